The partner mapping loop and the wallet balance request each contain an equality check whose answer nobody uses, and the balance request is written out inside a cast argument. Make both read as what they do, with results, logging and callers unaffected, so nobody mistakes those checks for validation.

Two statements here look like guards and are not. In the loop over response.getData(), Intrinsics.areEqual(partnerItem, "partnerItem") compares an item with a string literal and drops the boolean. The balance call does the same with response and "response". Neither throws nor branches, so a reader who takes them for null checks is misled. The second sits in a multi-line lambda that is also the third argument of loadGrpcData, behind a Function0 cast, so building the request, calling the stub and handing over the continuation are tangled together.

I drop both comparisons and move the lambda body into a private method, requestBalances, which takes version and name and returns the Layout.Report. callGrpcMethod then only wires the message callback, stub, call and continuation together. Turning the comparisons into checkNotNull calls would be the other obvious reading, but that changes which exception a null produces, and this is meant to be a tidy-up. I leave the raw AbstractStub and Function0 casts alone, because they probably depend on how loadGrpcData declares its parameters.

Take a partner item that is a normal object: today the comparison yields false, the value is ignored, and a PartnerWallet is built from getId, getWalletId and getName; afterwards the same PartnerWallet is built. For a null item the comparison also yields false and the failure comes from getId on the next line, which remains the case. With version 1 and name "abc", the request still carries exactly those two values, and the request and response are still logged under "gRPC Call:" in that order. A null response still fails at response.toString(), ahead of where the comparison stood.

The call must stay lazy: requestBalances has to run when loadGrpcData invokes the function, not while its arguments are evaluated, so it stays behind a lambda. The wallets view model calls callGrpcMethod, so its signature is untouched. A test should pin that the stub receives the given version and name, and that its report is what the function returns.

@@ -69,7 +69,6 @@
                 // yields an empty list, which then clears the cache.
                 List<PartnerWallet> partnerWallets = new ArrayList<>();
                 for (AllWalletPartnerItem partnerItem : response.getData()) {
-                    Intrinsics.areEqual(partnerItem, "partnerItem");
                     partnerWallets.add(new PartnerWallet(partnerItem.getId(), partnerItem.getWalletId(), partnerItem.getName()));
                 }
                 // Deleting before inserting means partners no longer returned by the server do not
@@ -98,15 +97,19 @@
     }
 
     public final Object callGrpcMethod(MessageCallback messageCallback, final int version, final String name, Continuation<? super Result<Layout.Report>> continuation) {
-        return loadGrpcData(messageCallback, (io.grpc.stub.AbstractStub) this.grpcStub, (kotlin.jvm.functions.Function0) () -> {
-            // The request carries only the version and name passed by the caller; both request and
-            // response are logged in full at debug level.
-            Layout.Info request = (Layout.Info) Layout.Info.newBuilder().setVersion(version).setName(name).build();
-            AppLogger.logDebug("gRPC Call:", request.toString());
-            Layout.Report response = WalletPartnerRepository.this.grpcStub.getBalances(request);
-            AppLogger.logDebug("gRPC Call:", response.toString());
-            Intrinsics.areEqual(response, "response");
-            return response;
-        }, continuation);
+        return loadGrpcData(messageCallback, (io.grpc.stub.AbstractStub) this.grpcStub,
+                (kotlin.jvm.functions.Function0) () -> requestBalances(version, name), continuation);
+    }
+
+    /**
+     * Blocking call. The request carries only the given version and name; both request and
+     * response are logged in full at debug level.
+     */
+    private Layout.Report requestBalances(int version, String name) {
+        Layout.Info request = (Layout.Info) Layout.Info.newBuilder().setVersion(version).setName(name).build();
+        AppLogger.logDebug("gRPC Call:", request.toString());
+        Layout.Report response = grpcStub.getBalances(request);
+        AppLogger.logDebug("gRPC Call:", response.toString());
+        return response;
     }
 }
